The auto-scrolling list can't be turned off reliably. After the host calls stop(), for example when the screen pauses, any touch on the list starts it scrolling again. A finger lift resumes scrolling whenever scrolling has ever been started.

The chain also takes no notice of the window. It keeps scrolling 2 px every 15 ms while the window is hidden, and it does not cleanly pause and pick up again when the view is detached and re-attached.

What is wanted:
- A stop() from code stays in force until the next start().
- A touch only pauses scrolling for its own duration.
- Scrolling runs only while the view is attached to a visible window, and resumes when it becomes visible again if it is still wanted.

Today the class keeps two booleans, `running` and `canRun`. `start()` sets both to true and posts `pollTask` after `TIME_AUTO_POLL`. The task scrolls by 2 px on each axis and reposts itself for as long as both flags are true. `stop()` clears `running` and removes the queued task, but it never touches `canRun`. `onTouchEvent` calls `stop()` on ACTION_DOWN when `running` is set. On ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE it calls `start()` whenever `canRun` is true. The existing comment already admits the result: once `start()` has run a single time, `canRun` stays true forever, so any finger lift restarts scrolling, even after the host stopped it on purpose.

The root cause is that one method, `stop()`, serves two different jobs. A touch wants a temporary pause. The host wants a lasting decision. The program calls `start()` and `stop()` on the home list and `stop()` on the blind-box list, probably from lifecycle callbacks or when the data changes. Each of those `stop()` calls is undone by the next touch.

Here is a concrete case. The host calls `stop()`, so `running` is false and `canRun` is true. The user taps the list. ACTION_DOWN does nothing because `running` is already false. ACTION_UP sees `canRun` true and calls `start()`, so the list scrolls again at 2 px per 15 ms, about 133 px a second per axis. Under the new lines, `stop()` sets `canRun` to false. The same tap reaches the resume path, which returns early, and the list stays where the user left it.

I want `canRun` to mean what it already sounds like: the host wants scrolling. It should be true from `start()` until `stop()`, including while scrolling is paused. `running` keeps meaning that a `pollTask` chain is queued right now.

The touch path and the window callbacks then need a pause and a resume that leave `canRun` alone. I will add two private helpers for that:
- `pauseScroll()` clears `running` and removes the callback, which is exactly what `stop()` does today.
- `resumeScroll()` returns early unless `canRun` is true, the view is attached, and `getWindowVisibility()` is VISIBLE. Otherwise it removes any queued task, sets `running`, and posts the task.

Public `start()` becomes "set `canRun`, then resume". Public `stop()` becomes "clear `canRun`, then pause". Both keep their names and signatures, so the callers still compile. The only behaviour they will notice is the one the task asks for.

I considered a narrower fix: a third flag that records whether the last stop came from a touch, with `stop()` left as it is. That keeps the confusing overlap between `stop()` and touch handling, and it still needs the window work. Splitting the calls into private pause/resume and public start/stop is clearer and needs no new state.

The second gap is the window. Nothing in the class reacts to the window being hidden or the view leaving it. While another activity covers the screen, the view stays attached, so the handler keeps firing every 15 ms and `scrollBy` keeps moving a list nobody can see.

On detach, a task already in the handler can still fire once. Its repost then goes through `postDelayed` on a view without attach info, so it probably waits in the view's pending queue while `running` stays true. That state is hard to reason about.

I will override three callbacks:
- `onAttachedToWindow` calls `resumeScroll()` after `super`.
- `onDetachedFromWindow` calls `pauseScroll()` before `super`.
- `onWindowVisibilityChanged` resumes when the new visibility is VISIBLE and pauses otherwise.

`RecyclerView` already overrides the attach and detach methods, so the `super` calls matter. `VISIBLE` is inherited from `View`, so no new import is needed. `isAttachedToWindow()` is the platform's own check.

During attach, both `onAttachedToWindow` and `onWindowVisibilityChanged` may fire, which means two resumes in a row. That is why `resumeScroll()` always removes the queued task before posting, exactly as `start()` already guarded against a second chain by calling `stop()` first. Two resumes leave one chain. The same holds for the ACTION_UP path and for repeated `start()` calls.

Pausing twice is harmless, since it only clears a flag and removes a callback. A `start()` made before the view is attached now posts nothing. The attach callback picks it up once the view is on screen, instead of relying on the detached view's pending queue.

The task's own condition in `run()` still checks `running` and `canRun` together, and both flags keep being cleared in the right places. A task that somehow fires after a pause or a `stop()` still does nothing and does not repost. The `WeakReference` handling is untouched.

There is one more case: a touch while the host has stopped scrolling. ACTION_DOWN now calls `pauseScroll()` unconditionally, which is a no-op when nothing is queued. ACTION_UP calls `resumeScroll()`, which returns because `canRun` is false. A touch while scrolling pauses and then resumes on release, as before.

The comments have to follow the new meaning. I will update:
- the header description of the start/stop/touch cycle,
- the comment in the touch handler that explains why a lift resumes,
- new short docs on the two fields and on the static `isCanRun` accessor, since what `canRun` reports changes: it no longer stays true after `stop()`.

A test should pin down these cases:
- After `start()` and then `stop()`, a synthetic DOWN and UP leave `running` false and post no task.
- After `start()`, DOWN clears `running` and UP sets it again with `canRun` still true.
- A window visibility change to GONE clears `running`, and a change back to VISIBLE sets it again, but only if `stop()` was not called in between.
- Detaching clears `running`, and re-attaching restores it when `canRun` is true.
- Calling `start()` twice leaves a single queued task.

@@ -1,9 +1,10 @@
 /*
- * Makes a RecyclerView scroll slowly on its own at a fixed pace. start() raises both flags and
- * posts pollTask, which scrolls 2 px per axis and reposts itself every 15 ms while running and
- * canRun hold. A touch down pauses it through stop(), which removes the queued task, and a release
- * or cancel restarts it. The task holds the view through a WeakReference and ends once it is
- * cleared.
+ * Makes a RecyclerView scroll slowly on its own at a fixed pace. start() marks scrolling as wanted
+ * and, once the view is attached to a visible window, posts pollTask, which scrolls 2 px per axis
+ * and reposts itself every 15 ms while running and canRun hold. stop() cancels that wish until the
+ * next start(). A touch down only pauses the chain, and a release or cancel resumes it if
+ * scrolling is still wanted. Leaving the window or having it hidden pauses it too, and coming back
+ * resumes it. The task holds the view through a WeakReference and ends once it is cleared.
  */
 package com.dortaza.guchuang.utils;
 
@@ -23,7 +24,14 @@
      */
     private static final long TIME_AUTO_POLL = 15;
     public AutoPollTask pollTask = new AutoPollTask(this);
+    /**
+     * True while a pollTask chain is queued on this view.
+     */
     private boolean running;
+    /**
+     * True between start() and stop(): the host wants scrolling, even while it is paused by a
+     * touch, a detach or a hidden window.
+     */
     private boolean canRun;
 
     public AutoPollRecyclerViewTime(Context context, @Nullable AttributeSet attrs) {
@@ -34,6 +42,9 @@
         return autoPollRecyclerView.running;
     }
 
+    /**
+     * Reports whether scrolling is wanted, from start() until stop(), including while paused.
+     */
     public static boolean isCanRun(AutoPollRecyclerViewTime autoPollRecyclerView) {
         return autoPollRecyclerView.canRun;
     }
@@ -62,40 +73,76 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A start() made before attaching, or before a re-attach, takes effect here.
+        resumeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing should keep scrolling a view that is no longer in a window.
+        pauseScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeScroll();
+        } else {
+            pauseScroll();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                if (this.running) {
-                    stop();
-                }
+                pauseScroll();
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_OUTSIDE:
-                // canRun stays true after the first start(), so any finger lift resumes scrolling,
-                // including after a stop() from code.
-                if (canRun){
-                    start();
-                }
+                // Only resumes while scrolling is still wanted; after a stop() from code canRun
+                // is false and a finger lift leaves the list where it is.
+                resumeScroll();
                 break;
         }
         return super.onTouchEvent(event);
     }
 
     public void start() {
-        // Dropping the queued task first keeps a second chain from running beside this one.
-        if (this.running) {
-            stop();
-        }
         canRun = true;
-        running = true;
-        postDelayed(pollTask, TIME_AUTO_POLL);
+        resumeScroll();
     }
 
     public void stop() {
+        canRun = false;
+        pauseScroll();
+    }
+
+    /**
+     * Drops the queued task without touching canRun, so a later resumeScroll() can continue.
+     */
+    private void pauseScroll() {
         running = false;
         removeCallbacks(pollTask);
+    }
+
+    /**
+     * Starts a fresh chain if scrolling is wanted and the view sits in a visible window. Dropping
+     * the queued task first keeps a second chain from running beside this one.
+     */
+    private void resumeScroll() {
+        if (!canRun || !isAttachedToWindow() || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        removeCallbacks(pollTask);
+        running = true;
+        postDelayed(pollTask, TIME_AUTO_POLL);
     }
 
     public static class AutoPollTask implements Runnable{
